An imported project always takes its application name from the folder it sits in, so a folder called "shop-old-copy" yields an application of that name in the build files. Whoever starts the import should be able to give a different application name, used for both the project and the entry module. Without one, the folder name must still apply, as today.

The application name is not a choice today. The model holds only `myRoot`, and both template renderings put `myRoot.getName()` under the key "appName": once into the parameter map for the project files, once into the template values for the module files. For a project that is being imported, the folder name is often an accident of how the sources were copied or unpacked, and the only way to get another name into the generated files is to rename the folder on disk before the import or fix the files afterwards.

The name has to be one value shared by both renderings. If only the project map honoured a chosen name, the module templates would still receive the folder name and the two could disagree. So I keep the name in a second final field, `myAppName`, next to `myRoot`, and both places read it. `create` fills it with the folder's name, which is the same `File.getName()` result that is used now.

For the way in, I considered another parameter on `transfer` or `writeBuildFiles`. That would mean the same argument on two public methods, and a caller could forget it on one of them. The name belongs to the import as a whole, so a `withAppName` method on the model fits better. It returns a new model instead of altering the current one, which keeps the fields final and reads well in a chain between `create` and `transfer`. The import action calls `create(virtualFile).transfer(createGitIgnore)` and the existing test calls `create` and then `writeBuildFiles(false)`; both keep compiling and keep the folder name.

With a root folder called `shop-old-copy`, both templates currently get "shop-old-copy", and they still do when no name is given. After `withAppName("Shop")` both get "Shop". The name probably comes from a text field, so I trim it: " Shop " also gives "Shop". A name that is empty or only spaces falls back to "shop-old-copy", because an empty application name in the build files helps nobody. I do not reject particular characters, since folder names are passed on unchecked too; whether the templates escape a quote in the name still has to be checked. The folder itself is not renamed, and "moduleName" stays `MODULE_NAME`.

A test should render a project with a chosen name and check that the generated files which carry the application name show it in place of the folder name, in the root and in the module alike. A second case should pass a blank name and expect the folder name. It is also worth asserting that the model on which `withAppName` was called still uses its own name, since returning a separate instance is part of what the method promises.

@@ -32,13 +32,33 @@
 
     private final File myRoot;
 
-    private ImportProjectModel(@NotNull File root) {
+    private final String myAppName;
+
+    private ImportProjectModel(@NotNull File root, @NotNull String appName) {
         myRoot = root;
+        myAppName = appName;
     }
 
+    /**
+     * Creates a model for the given project folder; the application is named after the folder.
+     */
     @NotNull
     public static ImportProjectModel create(@NotNull VirtualFile root) {
-        return new ImportProjectModel(VfsUtil.virtualToIoFile(root));
+        File folder = VfsUtil.virtualToIoFile(root);
+        return new ImportProjectModel(folder, folder.getName());
+    }
+
+    /**
+     * Returns a model for the same folder that writes another application name into the build files.
+     * The folder itself is not renamed.
+     *
+     * @param appName the application name; surrounding spaces are dropped, a blank name means the folder name
+     * @return the new model, this one is left as it is
+     */
+    @NotNull
+    public ImportProjectModel withAppName(@NotNull String appName) {
+        String name = appName.trim();
+        return new ImportProjectModel(myRoot, name.isEmpty() ? myRoot.getName() : name);
     }
 
     /**
@@ -66,7 +86,7 @@
         File config = new File(moduleRoot, "src/main/config.json");
         String packageName = config.isFile() ? ConfigJsonManager.INSTANCE.getPackage(config) : "";
         Map<String, Object> values = new HashMap<>();
-        values.put("appName", myRoot.getName());
+        values.put("appName", myAppName);
         values.put("moduleName", MODULE_NAME);
         values.put("packageName", packageName);
         values.put("createGitIgnore", createGitIgnore);
@@ -81,7 +101,7 @@
             new TemplateHandle(new File(TemplateManager.getTemplateRootFolder(), "Application/NewHarmonyModule")),
             packageName, GradleAndroidModuleTemplate.createDefaultTemplateAt(moduleRoot), "Import Project", null, false);
         module.getTemplateValues().put("importing", true);
-        module.getTemplateValues().put("appName", myRoot.getName());
+        module.getTemplateValues().put("appName", myAppName);
         module.getTemplateValues().put("moduleName", MODULE_NAME);
         if (!module.render()) {
             LOG.warn("Cannot write the module files of " + moduleRoot + ": " + module.getErrors());
